The card helpers can tell whether one card is red or black and which type it belongs to, and they can count how often an exact card value occurs. They cannot summarise a whole hand by type or by colour. Any caller that wants to know how many type-2 cards or how many red cards a hand holds has to write its own loop over the list. Add helpers that count a hand's cards of one type, count its red cards and its black cards, and build a type-to-count map for a hand. Existing helpers must behave as they do today.

Today the class has two levels of view that never meet. At the single-card level, cardType divides by 100, and isRedCard and isBlackCard look only at pInt % 100. At the hand level, cardNum counts one exact value in a list, and getCardNumMap builds a map from exact value to count. Nothing counts by type or by colour, though the type and colour rules already sit in this class. A caller that wants such a tally has to repeat the loop and re-apply the rule. If the colour rule ever changes, every such copy would drift from isRedCard.

I want four small additions that reuse the existing rules rather than restate them. cardTypeNum(type, cardList) mirrors cardNum but compares cardType(card) with the requested type. redCardNum(cardList) counts the cards for which isRedCard holds. blackCardNum(cardList) is cardList.size() minus the red count. getCardTypeMap(handCard) mirrors getCardNumMap but keys by cardType. The class header comment describes what the helpers can do, so it gains a sentence about tallying by type or colour.

For blackCardNum I take the complement instead of a second loop over isBlackCard. The existing comment already says isBlackCard is the exact complement of isRedCard, and the two expressions do negate each other term by term. So size minus red always gives the same number as counting isBlackCard, and it has only one place that can go wrong. The comment on redCardNum states this, so nobody mistakes it for a separate rule.

For getCardTypeMap I could copy the containsKey branch of getCardNumMap. Calling addCard(cardType(card), result, 1) is shorter and uses the class's own topping-up helper. With num equal to 1, addCard creates a missing key with value 1 and otherwise adds 1. That is exactly the behaviour of the hand-written branch, so the two maps are built the same way and differ only in the key.

Here is an example hand: 107, 110, 205, 202, 202. Today getCardNumMap gives {107=1, 110=1, 205=1, 202=2}, and a caller wanting types must regroup it by hand. With the new helpers, getCardTypeMap gives {1=2, 2=3} and cardTypeNum(2, hand) gives 3. redCardNum gives 4, because 107 % 100 is 7, 110 % 100 is 10 and 202 % 100 is 2, while 205 % 100 is 5. blackCardNum gives 5 minus 4, which is 1. An empty list gives 0 from every counter and an empty map from getCardTypeMap.

On edge cases: the new methods unbox each Integer, just as cardNum's intValue() does, so a null element throws in the same way. Card values are probably always positive in this program. For a negative value, Java's division and remainder truncate toward zero. So -107 would have type -1 and remainder -7, which is not red. The new helpers inherit that behaviour from cardType and isRedCard rather than define their own. A type that never appears simply has no key in the map, matching how getCardNumMap leaves out absent values.

Nothing existing changes. removeCard is untouched, so the robot handler's call and the test's removeCard(hand, 101, 2) compile and behave as before. cardNum, addCard, checkCard, the colour checks and getCardNumMap keep their bodies. The new methods are all static additions, and none of them modifies the list passed in, which fits the header's note that only the helpers meant to change collections do so. The type helper sits next to cardType in the same four-space style used there. The colour counters and the map builder use the tab indentation of their neighbours.

A test should pin the example above: the type map {1=2, 2=3}, cardTypeNum for types 1, 2 and an absent type 3 (2, 3 and 0), and red and black counts of 4 and 1. It should also check that red plus black equals the list size for a mixed hand. A hand with a duplicate red card such as 202, 202 should count twice, and an empty list should give zeros. It should also confirm the input list is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Static helpers for card lists and count maps. Each card is an int whose hundreds part is its
  * type, and whose remainder mod 100 sets its colour. Lists can be counted, deduplicated, trimmed
  * of copies or deep-copied. Value-to-count maps can be built from a hand, topped up or queried.
+ * Hands can also be tallied by type (value / 100) or by colour (red or black).
  * Callers pass in their own collections, and the helpers that change them do so in place.
  */
 package taurus.util;
@@ -59,6 +60,19 @@
     public static int cardType(int pInt) {
         return pInt / 100;
     }
+
+    /**
+     * Counts the cards in cardList whose type, as given by cardType, equals type.
+     */
+    public static int cardTypeNum(int type, List<Integer> cardList) {
+        int result = 0;
+        for (Integer card : cardList) {
+            if (cardType(card) == type) {
+                result++;
+            }
+        }
+        return result;
+    }
 	
 	/**
 	 * Only pInt % 100 matters: 107, 202 and 110 are red and 105 is not. isBlackCard is its exact
@@ -72,6 +86,24 @@
 		return ((pInt % 100 != 2) && (pInt % 100 != 7) && (pInt % 100 != 10));
 	}
 
+	/**
+	 * Counts the red cards in cardList by isRedCard. Every other card is black, so the black
+	 * count is cardList.size() minus this.
+	 */
+	public static int redCardNum(List<Integer> cardList) {
+		int result = 0;
+		for (Integer card : cardList) {
+			if (isRedCard(card)) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	public static int blackCardNum(List<Integer> cardList) {
+		return cardList.size() - redCardNum(cardList);
+	}
+
 	public static Map<Integer, Integer> getCardNumMap(List<Integer> handCard) {
 		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
 		for (Integer card : handCard) {
@@ -81,6 +113,17 @@
 				int temp = result.get(card);
 				result.put(card, temp + 1);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like getCardNumMap, but keyed by cardType, so 107 and 110 both count towards type 1.
+	 */
+	public static Map<Integer, Integer> getCardTypeMap(List<Integer> handCard) {
+		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+		for (Integer card : handCard) {
+			addCard(cardType(card), result, 1);
 		}
 		return result;
 	}
